The help button list trusts every row position it is handed, even when no row matches. An edit result without a position is treated as a change to the first row, and one without any data crashes the screen. Reloading an empty list announces row -1. A delete confirmation acts on a remembered position, so with two confirmations open the second can remove a different button. Taps, change signals and edit results that match no current row should be harmless, with the list still showing current data, and confirming a delete must only ever remove the button the user chose.

The common thread here is that a bare int stands for a row, and nothing checks that the row exists at the moment the int is used. It arrives from four directions: a tap on a row, a position observed from the view model, the count minus one after a reload, and the extra in the edit result. In each case the present code passes it straight on to the adapter or the view model.

The edit result is the clearest fault. On RESULT_OK for request 400 the code calls data.getIntExtra with a default of 0 and gives the answer to viewModel.notifyToggled. Zero is a perfectly good row, so a missing extra is indistinguishable from an edit of the first button. If row 3 is edited and the result has no extra, row 0 is reported as changed and row 3 may keep its old text. If data is null, the call throws a NullPointerException.

The default therefore has to be a value that can never be a row. RecyclerView.NO_POSITION is exactly that, it is -1, and the class is already in use here. With it, the null intent and the missing extra collapse into one case, and a position beyond the end of the list joins them through the same range check. For that case I call refreshCursor(true) and then refreshList, because some record was saved and I do not know which. I expect the first call to reread the stored buttons; that is worth confirming in the view model.

The reload path has a plain arithmetic edge. It computes viewModel.getCount() - 1, so a count of 5 gives 4, which is right, but a count of 0 gives -1. Today removeAndScroll(-1) calls notifyItemInserted(-1) and then scrolls to -1. Neither means anything for an empty list. Under the new lines -1 fails the range check, the list is redrawn as a whole, and no scroll is attempted.

Deletion is the most harmful case. The yes action captures the position when the dialog opens and uses it when the user confirms. Nothing ties that number to the button that was tapped. Two quick taps on delete icons can probably open two dialogs before the first one takes the screen, and after the first confirmation the rows below have moved up by one.

Take records 11, 12 and 13 in rows 0, 1 and 2, with the delete icon of row 0 tapped twice. Both dialogs hold position 0. The first yes deletes record 11, and record 12 becomes row 0. The second yes calls deleteButton(0) again and removes record 12, which nobody asked to delete. With the new lines both dialogs remember "11"; the second confirmation looks for it, finds no row, and does nothing.

I considered checking only that the position is still in range on confirmation, but that does not help in the example, since 0 is still valid. I also considered comparing the record at the old position and giving up on a mismatch. That is safe, yet it drops a legitimate request: if dialogs for records 12 and 11 are both open and 11 is deleted first, 12 now sits in row 0. Looking the record up by id honours the second answer and still deletes only what was chosen.

The lookup walks the rows with getCount and getButton and compares ids as text. I use String.valueOf on both sides so that the comparison is by value whatever the exact type of the id field. The walk is linear, but it happens once per confirmed deletion, and a list of help buttons that people arrange by hand is probably short. It does assume that the view model's rows are already up to date after a deletion, which the observer's immediate removal notice also relies on.

For clicks, a single check at the top of onItemClick covers delete, toggle and edit together. A row that is animating out, or one tapped just before the next layout, probably reports -1 through the adapter. Ignoring the tap is the right answer, because there is no record to act on and guessing a neighbour would be worse. Putting the check there also keeps confirmDelete from asking the view model for a row that does not exist.

For the observed positions I do not want to ignore an unusable value. A signal from the view model means that something changed, even if the number no longer fits, so dropping it could leave old rows on the screen. Redrawing everything costs a little more and is always correct. That is why notifyItemChanged falls back to refreshList rather than returning quietly, and why its observer's comment has to mention that outcome.

Removal needs a different bound from the others. When the last of 5 rows is deleted, the signalled position is 4 and the count has probably already fallen to 4. A strict position < count test would reject that ordinary deletion and lose its animation. So the removal check accepts positions up to and including the count, which is also right if the count happens to be read before the row disappears. A value such as 7 against a count of 4, or any negative one, leads to the full redraw.

The price of that looser bound is that a position exactly one past the end can slip through if the count has not been lowered yet. I accept this, because the screen cannot tell the two situations apart from the number alone. Likewise, a signal that is stale but still in range is handled as before; recognising one would need a change in what the view model sends, and that is a separate matter.

Ordinary use should not feel any of this. A valid tap still reaches the same action, a valid edit result still goes to notifyToggled with the same number, and a reload of a non-empty list still inserts and scrolls to the last row. The screen is opened from the help screen with a plain intent, and the existing test drives the popup items for a new button and for defaults; neither depends on the paths I am touching.

A test should pin down the two-dialog deletion above, checking that record 12 survives, and the reversed variant where the chosen record has moved up a row. It should also deliver RESULT_OK for request 400 with null data and with an intent lacking the extra, expecting no exception and no report for row 0. A reload at count 0 and a click with position -1 should leave the stored buttons alone, and deleting the last row should still produce a single-row removal.

@@ -158,7 +158,7 @@
             @Override
             public void onChanged(final Integer position) {
                 // A single row changed, such as a toggled checkbox or an edited record, so only
-                // that row is rebound.
+                // that row is rebound. A position that matches no row redraws the whole list.
                 notifyItemChanged(position);
             }
         };
@@ -168,7 +168,7 @@
         final Observer<Integer> listItemDeleted = new Observer<Integer>() {
             @Override
             public void onChanged(final Integer position) {
-                adapter.notifyItemRemoved(position);
+                notifyItemRemoved(position);
             }
         };
 
@@ -178,7 +178,8 @@
             @Override
             public void onChanged(final Boolean changed) {
                 // Treats the last row as newly added; for example, a count of 5 notifies insertion
-                // at 4 and scrolls there.
+                // at 4 and scrolls there. An empty list gives -1, which is redrawn without
+                // scrolling.
                 removeAndScroll(viewModel.getCount() - 1);
             }
         };
@@ -192,14 +193,65 @@
     }
 
     private void notifyItemChanged(int position) {
+        // Something did change, so an unusable position redraws everything instead of nothing.
+        if (!isRowPosition(position)) {
+            refreshList();
+            return;
+        }
+
         adapter.notifyItemChanged(position);
     }
 
-
-    /**
-     * Notifies an insertion at the position, then scrolls so that the row comes into view.
+    /**
+     * Notifies the removal of one row, or redraws the list when the position cannot have been a
+     * row.
+     */
+    private void notifyItemRemoved(int position) {
+
+        // The count may already be lowered by the removal, so a position equal to the count is
+        // the former last row; for example, position 4 with 4 rows left.
+        if (position < 0 || position > viewModel.getCount()) {
+            refreshList();
+            return;
+        }
+
+        adapter.notifyItemRemoved(position);
+    }
+
+    /**
+     * Tells whether the position belongs to a row that the list holds right now.
+     */
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < viewModel.getCount();
+    }
+
+    /**
+     * Finds the row that holds the record now, or NO_POSITION when the record is gone. The id is
+     * compared as text.
+     */
+    private int findPosition(String recordId) {
+
+        for (int i = 0; i < viewModel.getCount(); i++) {
+            if (recordId.equals(String.valueOf(viewModel.getButton(i).id))) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+
+    /**
+     * Notifies an insertion at the position, then scrolls so that the row comes into view. When
+     * there is no such row, as in an empty list, the list is only redrawn.
      */
     private void removeAndScroll(int position) {
+
+        if (!isRowPosition(position)) {
+            refreshList();
+            return;
+        }
+
         adapter.notifyItemInserted(position);
         layoutManager.scrollToPosition(position);
     }
@@ -225,10 +277,21 @@
         String title = getString(R.string.activity_needhelplist_delete_dialog_title);
         String message = getString(R.string.activity_needhelplist_delete_dialog_message);
 
+        // Rows can move while the dialog is open, for example when a second delete dialog is
+        // confirmed first, so the record is remembered and not its position.
+        final String recordId = String.valueOf(viewModel.getButton(position).id);
+
         // Deletes only on confirmation. This method does not notify the adapter; removals are
         // signalled through the deleted-position observer.
         Runnable yesClicked = () -> {
-            viewModel.deleteButton(position);
+            int currentPosition = findPosition(recordId);
+
+            // The record is already deleted, and its old position may hold another button.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            viewModel.deleteButton(currentPosition);
         };
 
 
@@ -264,6 +327,12 @@
     @Override
     public void onItemClick(View view, int position) {
 
+        // A row that is just being removed or laid out again can still be tapped, but it has no
+        // record to act on.
+        if (!isRowPosition(position)) {
+            return;
+        }
+
         // All three clickable parts of a row share this callback, so the view id decides the
         // action; ids other than these three are ignored.
         if (view.getId() == R.id.ivNeedHelpIconDelete) {
@@ -295,8 +364,22 @@
         }
         else if (requestCode == 400) {                                      //edit button
             if (resultCode == RESULT_OK) {
-                // Uses 0 when the result lacks the position extra.
-                viewModel.notifyToggled(data.getIntExtra("intent_edit_record_position", 0));
+                // The result may come without data or without the position extra; neither may be
+                // mistaken for an edit of the first row.
+                int position = RecyclerView.NO_POSITION;
+
+                if (data != null) {
+                    position = data.getIntExtra("intent_edit_record_position", RecyclerView.NO_POSITION);
+                }
+
+                if (isRowPosition(position)) {
+                    viewModel.notifyToggled(position);
+                }
+                else {
+                    // Some record was edited, but it is not known which, so all rows are renewed.
+                    viewModel.refreshCursor(true);
+                    refreshList();
+                }
             }
         }
 
